When a blacklist request fails in the group management presenter, the title loading indicator is never told to hide, although failed owner transfers and manager changes do hide it. Request errors are also uneven: only adding managers turns an error that carries a guide code into a guide prompt. Blacklisting, owner transfer and manager removal show just the exception message as a toast.

Make all four member requests fail the same way: loading hidden once, a guide prompt when the error has a guide code, a toast otherwise. Users should not be left with a stuck spinner or miss the prompt.

The presenter has four member requests that matter here: the blacklist change, the owner transfer, the removal of managers and the adding of managers. Each can fail in two ways. Either the server answers with a status that does not count as success, or the call ends in `ApiResult.Error`. The four handle these two failures with separate copies of similar code, and the copies have drifted apart.

The first difference is the loading indicator. The owner sets `onHideTitleRightLoading`, and the transfer code invokes it on both failure paths. The blacklist code invokes it on neither: a refused status is only emitted on `_guideSharFlow`, and an error only shows a toast. `ChooseNormalMembersActivity` starts blacklisting, adding managers and transferring the owner through the same presenter, so it probably shows the same title loading for all three. If so, a failed blacklist request leaves that loading running with no result to wait for.

The second difference is what happens to a request error. The code that adds managers asks `GroupManagePresenterKt.getGuideCode` whether the exception carries a guide code, and emits that code when there is one. The other three requests never ask. They pass `result.exception.message` to the toast, so the guide code is lost even though the same helper could read it from the same kind of result.

Take a blacklist request that the server answers with status 403. Under the present lines `isSuccess` is false, the code 403 is emitted from a newly launched coroutine, and `onHideTitleRightLoading` is invoked zero times. Under the new lines the callback is invoked once and then 403 is emitted. The collector receives the same value as before, and the only difference is that the title loading is told to stop.

Now take an owner transfer that ends in `ApiResult.Error`, and suppose `getGuideCode` returns 403 for its exception. At present the callback runs, the exception message appears as a toast, and nothing reaches the flow. With the change the callback still runs once, 403 goes to the flow, and no toast is shown. If `getGuideCode` returns null for the same request, the callback and the toast remain exactly as they are now.

I put the two endings into two private functions. `finishWithGuideCode` invokes the callback and emits a code. `finishWithRequestError` takes an optional guide code and a message: it hands over to the first function when there is a code, and otherwise invokes the callback and shows the toast. Patching the missing calls into each request would also work, but it would leave four copies that can drift apart again, which is how this problem arises in the first place.

Another candidate is `setCommonResult`, which already chooses between a guide prompt and a message. It does not fit here. Its own comment says that nothing happens at all if the view is gone, whereas these failure paths do not depend on the view. It also shows the message for any code that `VipGuideCode.isGuideCode` does not accept, whereas the four requests emit every refused status as it is. Using it would change which statuses reach the collector, and I do not want to alter that.

The second function takes the extracted guide code and the message instead of the exception. Each call site calls `getGuideCode(result.exception)` in the same form that the manager code uses today, so the function does not need to commit itself to an exception type. The message stays nullable because `result.exception.message` goes to `showToastNormal` in that form now, and I add no fallback text.

The emit needs some care. The refused-status paths launch a separate coroutine for it, so that a slow collector does not hold up the current one. In all four requests, however, nothing follows the emit inside its branch, so there is no work for it to hold up. The error path for adding managers already emits inside the current coroutine. I therefore make both functions `suspend` and emit directly, which also removes a nested launch from each refused-status path.

Because the emit can now suspend in place, the order inside `finishWithGuideCode` matters. The callback has to run first. Otherwise, a collector that is still busy with an earlier code could delay the moment at which the loading disappears. The transfer code already hides the loading before it emits, so this order also matches what exists.

The two manager requests need a small rearrangement. They invoke the callback before looking at the status, so it runs on success as well as on failure. If I left that call in place and also used the new functions, a refused status would invoke the callback twice. I move the call into the success branch, ahead of `updateLocalMembers`. Every result then still invokes it exactly once, and on success it still comes before the local update.

The conditions for success are not part of this change. Removing managers accepts 0 and 200, while adding managers accepts only 200, and the comment there points out the difference deliberately. A missing status in the manager removal becomes -1 and is emitted as a code, and that continues. The blacklist success branch keeps its call to `setCommonResult` and does not start invoking the callback, because the gap is only on the failure paths.

Two comments have to follow the behaviour. The file header says that a request error shows a toast, which is no longer the whole truth for the member requests. The comment on `onHideTitleRightLoading` lists the requests that invoke it, and the blacklist change has to join the transfer as one that does so on failure. An owner that sets this callback will notice the extra call for a failed blacklist request, but such an owner already has to cope with the same call after a failed transfer. It still has to be checked that the callback only touches the title loading.

A test should count callback invocations and record both emitted codes and toasts for each of the four requests. A refused status should give one callback and one emitted code. An error with a guide code should give one callback, that code and no toast, and an error without one should give one callback, one toast and no code. For the two manager requests I would also pin a single callback on success, since that is where a double call could creep in. The collector has to be active before the request starts, because the flow is a `MutableSharedFlow` created without replay.

@@ -4,8 +4,10 @@
  * call returns at once. Each request goes through ApiCallExecutors or ChannelSettingRepository,
  * and its outcome takes one of three routes. A success refreshes the weakly held view with an
  * operation-type constant. A non-success status is emitted on guideSharFlow. A request error shows
- * a toast. setCommonResult and updateLocalMembers are the shared result handlers, and the second
- * also writes the local member database.
+ * a toast, except that a member request (blacklist, owner transfer, manager list) whose error
+ * carries a guide code emits that code instead. setCommonResult and updateLocalMembers are the
+ * shared result handlers, and the second also writes the local member database. Failed member
+ * requests end in finishWithGuideCode or finishWithRequestError.
  */
 package com.chat.groupmanage.service
 
@@ -45,8 +47,8 @@
     val guideSharFlow = _guideSharFlow.asSharedFlow()
 
     /**
-     * Optional callback set by the owner. It runs on the failure paths of transferGroupOwner and
-     * on every result of deleteMembers and removeBlacklistMembers.
+     * Optional callback set by the owner. It runs once on each failure of addBlacklistMembers and
+     * transferGroupOwner, and once on every result of deleteMembers and removeBlacklistMembers.
      */
     var onHideTitleRightLoading: (() -> Unit)? = null
     /**
@@ -80,14 +82,15 @@
                     if (isSuccess) {
                         setCommonResult(200, "", OPERATION_TYPE_BLACK_LIST)
                     } else {
-                        // The emit runs in its own coroutine, so a slow collector does not hold up
-                        // this one.
-                        lifecycleCoroutineScope.launch { _guideSharFlow.emit(code) }
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    WKToastUtils.getInstance().showToastNormal(result.exception.message)
+                        finishWithGuideCode(code)
+                    }
+                }
+
+                is ApiResult.Error -> {
+                    finishWithRequestError(
+                        GroupManagePresenterKt.getGuideCode(result.exception),
+                        result.exception.message
+                    )
                 }
 
             }
@@ -181,15 +184,15 @@
                     if (code == 200) {
                         setCommonResult(200, "", OPERATION_TYPE_TRANSFER)
                     } else {
-                        onHideTitleRightLoading?.invoke()
-                        lifecycleCoroutineScope.launch { _guideSharFlow.emit(code) }
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    // Failures hide the title loading.
-                    onHideTitleRightLoading?.invoke()
-                    WKToastUtils.getInstance().showToastNormal(result.exception.message)
+                        finishWithGuideCode(code)
+                    }
+                }
+
+                is ApiResult.Error -> {
+                    finishWithRequestError(
+                        GroupManagePresenterKt.getGuideCode(result.exception),
+                        result.exception.message
+                    )
                 }
 
             }
@@ -223,22 +226,24 @@
             }) {
                 is ApiResult.Success -> {
                     val code = result.data.status ?: -1
-                    // The loading indicator is hidden before the status is checked, so it clears
-                    // on both success and failure.
-                    onHideTitleRightLoading?.invoke()
                     val isSuccess = code == 0 || code == 200
                     if (isSuccess) {
+                        // The failure branches hide the loading indicator themselves, so it is
+                        // hidden here only for success.
+                        onHideTitleRightLoading?.invoke()
                         // Success goes through updateLocalMembers with a fixed 200, so the local
                         // manager flags are updated together with the view refresh.
                         updateLocalMembers(200, OPERATION_TYPE_REMOVE_GROUP_MANAGER, "", groupID, uids)
                     } else {
-                        lifecycleCoroutineScope.launch { _guideSharFlow.emit(code) }
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    onHideTitleRightLoading?.invoke()
-                    WKToastUtils.getInstance().showToastNormal(result.exception.message)
+                        finishWithGuideCode(code)
+                    }
+                }
+
+                is ApiResult.Error -> {
+                    finishWithRequestError(
+                        GroupManagePresenterKt.getGuideCode(result.exception),
+                        result.exception.message
+                    )
                 }
 
             }
@@ -256,28 +261,43 @@
             }) {
                 is ApiResult.Success -> {
                     val code = result.data.status ?: -1
-                    onHideTitleRightLoading?.invoke()
                     // Only 200 is accepted here, unlike deleteMembers, which also accepts 0.
                     if (code == 200) {
+                        onHideTitleRightLoading?.invoke()
                         updateLocalMembers(200, OPERATION_TYPE_ADD_GROUP_MANAGER, "", groupID, uids)
                     } else {
-                        lifecycleCoroutineScope.launch { _guideSharFlow.emit(code) }
-                    }
-                }
-                is ApiResult.Error -> {
-                    onHideTitleRightLoading?.invoke()
-                    // A request error may still carry a guide code. Without one, the exception
-                    // message is shown as a toast.
-                    val guideCode = GroupManagePresenterKt.getGuideCode(result.exception)
-                    if (guideCode == null) {
-                        WKToastUtils.getInstance().showToastNormal(result.exception.message)
-                    } else {
-                        // This emit suspends inside the current coroutine instead of launching a
-                        // new one.
-                        _guideSharFlow.emit(guideCode)
-                    }
-                }
-            }
+                        finishWithGuideCode(code)
+                    }
+                }
+                is ApiResult.Error -> {
+                    finishWithRequestError(
+                        GroupManagePresenterKt.getGuideCode(result.exception),
+                        result.exception.message
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed member request with a guide code. The title loading is hidden first, because
+     * the emit suspends the calling coroutine while a collector is still busy.
+     */
+    private suspend fun finishWithGuideCode(code: Int) {
+        onHideTitleRightLoading?.invoke()
+        _guideSharFlow.emit(code)
+    }
+
+    /**
+     * Ends a member request that failed with an exception. The exception may still carry a guide
+     * code. Without one, the title loading is hidden and the message is shown as a toast.
+     */
+    private suspend fun finishWithRequestError(guideCode: Int?, message: String?) {
+        if (guideCode != null) {
+            finishWithGuideCode(guideCode)
+        } else {
+            onHideTitleRightLoading?.invoke()
+            WKToastUtils.getInstance().showToastNormal(message)
         }
     }
 
